Switching to a different Bluetooth printer does not work while the first one is still connected. Calling tryConnect with a new address stores it, but the existing service stays connected to the old printer, and queued payloads keep going there. The only way to switch is to call disconnect first, and callers have no way to tell which printer the service belongs to. Naming a different, non-empty address should move the queue to that printer, keeping payloads that have not been sent yet. The current address should also be readable. Passing the same address again, or an empty one, should behave as it does today.

Today the queue keeps a single BtService and a stored macAddress. The address is only used when the service reports that it is not connected. tryConnect assigns this.macAddress first. It then creates the adapter and the service if needed, and calls connect only when getState() is not BtService.STATE_CONNECTED. print and write follow the same pattern: if the service is connected they write to it, otherwise they connect to macAddress. Nothing ever compares the stored address with the printer the service is actually attached to.

The consequence is easy to trace. Say the service connected to printer A and reports state 3. tryConnect("B") stores B, sees state 3, and does nothing else. A following add("x") calls print, which sees state 3 and writes "x" to A. B is never contacted until something drops the connection to A. To reach B, a caller has to know to call disconnect first. The comment inside disconnect even says the queue and address survive it, so that workaround exists, but a caller should not need it just to name a different printer.

The root cause is that the service has no memory of the address it was asked to reach. So I want a second field next to macAddress that holds the address the current BtService was last asked to connect to. It is set only after getRemoteDevice and connect have both returned, so an address that getRemoteDevice rejects (it throws for a malformed MAC) never counts as the service's printer. It is cleared whenever the service is discarded, both in disconnect and when switching.

Switching itself is a small private step. When there is a service, it has an address recorded, the stored macAddress is not empty, and the two addresses differ, the service is stopped and dropped. The existing creation code then builds a fresh BtService on the next line, and the usual "not connected, so connect" branch reaches the new printer. I take a local reference, null the fields, and only then call stop. If stop throws, the next call still starts clean instead of holding a half-stopped service, and the catch blocks that already surround these paths print the trace as before.

I also pull the three copies of "getRemoteDevice, then connect" into one private helper that records the address. That is where the new field gets its value, so keeping it in one place stops print, write and tryConnect from drifting apart. The helper also takes over the TextUtils.isEmpty check, which every call site repeated. In tryConnect that check was already redundant after the early return for an empty address. The helper still calls mAdapter.getRemoteDevice exactly as the old lines did. So in print and write, on a device without Bluetooth where mAdapter stays null, the call fails inside the same try and is caught just as it is now. I do not want to change those paths beyond the switch.

Another way would be to make the connection state itself decide things: if tryConnect sees a different address, call disconnect and start over. That reuses existing code but nulls mAdapter too, for no benefit. It also puts a public method, with its own comment about keeping the queue, inside tryConnect's logic. A third option is to always stop and reconnect in tryConnect whenever it is called. But the same address would then reconnect to a printer that is already connected, turning state 3 back into connecting on every call. Callers rely on a repeated tryConnect with the same address leaving a connected service alone, so comparing addresses is the narrowest change.

I call the switch step from print and write as well, not only from tryConnect, placed just before the "create service if null" block in each. macAddress only changes in tryConnect, so in practice tryConnect already does the switch. But if tryConnect stored B and then threw before reaching the switch, the next print or write would otherwise keep writing to A. The check costs two field comparisons, so it stays on all three paths.

An empty address needs care. tryConnect("") still stores the empty string and returns before doing anything else. Because the switch step returns early when macAddress is empty, a later print or write does not stop the existing service either. A queue connected to A stays connected to A after tryConnect(""), and print keeps writing to it because the connected branch never looks at the address. That matches today's behaviour, and I note it in tryConnect's comment so nobody assumes an empty address disconnects.

A service that exists but was never asked to connect has a null recorded address. For example, write was called with no address stored, which only builds the service. The switch step leaves it alone, and the normal branch connects it to whatever tryConnect supplies next. After disconnect the recorded address is reset together with the service, so the next tryConnect behaves exactly like a first call.

Pending payloads are the main reason to do this inside the class rather than in callers. The queue is not touched by switching. Items that were waiting, or that are added while B is still connecting, stay in mQueue and are written to B once print runs with the new service connected. BtService probably triggers that print itself when the connection is made, since it calls print on the shared queue. The one edge I accept is that a payload mid-write when the switch happens is already in flight to A. The switch happens in tryConnect, which is not synchronized, while the drain loop in print is. So a switch can interleave with a drain, but it only replaces the field, and the loop keeps its head-removal order.

Address comparison uses equals, not a case-insensitive match. getRemoteDevice probably rejects lowercase addresses anyway, so the only addresses that ever get recorded are ones it accepted, and an exact match is enough.

Callers also benefit from seeing where the service points, since getBtService alone cannot tell them. I add a public getter returning the recorded address. It is null before any connection was started, after disconnect, and right after a switch until the new connect returns. I update the comment on getBtService to say the instance is replaced when a different printer is named. I also extend the class comment to describe the switch and the fate of queued payloads.

A test should pin down three things. First, tryConnect(ADDRESS) and then tryConnect(ADDRESS) again leaves the same connected service instance with state 3. Second, tryConnect(OTHER) while connected to ADDRESS produces a different service instance in state 2 (connecting), with the getter returning OTHER, and an item added in between is written only after the new connection. Third, tryConnect("") while connected keeps the instance, the state and the recorded address. The existing sequences that call disconnect, tryConnect with one address, add, write and tryConnect("") keep their current state assertions. None of them names a second address.

@@ -3,8 +3,11 @@
  * shared instance from getQueue, name the printer with tryConnect, and then queue payloads with
  * add or send them directly with write. print, write and tryConnect each create the
  * BluetoothAdapter and BtService the first time they are needed. When the service is not connected
- * they only start a connection to the stored MAC address. disconnect drops both objects, and the
- * next call builds them again.
+ * they only start a connection to the stored MAC address. A BtService belongs to the address it was
+ * last asked to connect to: once tryConnect names a different, non-empty address, that service is
+ * stopped and a new one is built for the new printer, even if the old one is still connected.
+ * Payloads still queued at that point are kept and go to the new printer once it connects.
+ * disconnect drops both objects, and the next call builds them again.
  */
 package com.elnora.yxc.print;
 
@@ -35,6 +38,12 @@
      * connection is attempted while it is empty.
      */
     private String macAddress;
+    /**
+     * Address the current BtService was last asked to connect to, or null when no connection has
+     * been started on it. Compared with macAddress so that naming a different printer replaces the
+     * existing service instead of leaving it attached to the old one.
+     */
+    private String mConnectedAddress;
 
     private PrintQueue() {}
 
@@ -77,6 +86,7 @@
                 if (mAdapter == null) {
                     mAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
+                dropServiceForOtherPrinter();
                 if (mBtService == null) {
                     mBtService = new BtService(mContext);
                 }
@@ -84,10 +94,7 @@
                 if (mBtService.getState() != BtService.STATE_CONNECTED) {
                     // While not connected nothing is written; the items stay queued for a later
                     // print call.
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        BluetoothDevice device = mAdapter.getRemoteDevice(macAddress);
-                        mBtService.connect(device);
-                    }
+                    connectToStoredAddress();
                 } else {
                     // Each entry is removed only after its write returns. An exception from write
                     // therefore leaves that entry at the head, still queued, when the catch below
@@ -112,6 +119,7 @@
                 // a new adapter and BtService and reconnects to the same address.
                 mBtService.stop();
                 mBtService = null;
+                mConnectedAddress = null;
             }
             if (mAdapter != null) {
                 mAdapter = null;
@@ -123,7 +131,8 @@
 
     public void tryConnect(String macAddress) {
         // Stored before the empty check, so passing an empty address also clears the address that
-        // print and write reconnect to.
+        // print and write reconnect to. An empty address does not stop an existing service, so a
+        // printer that is already connected stays connected.
         this.macAddress = macAddress;
         try {
             if (TextUtils.isEmpty(macAddress)) {
@@ -137,15 +146,14 @@
             if (mAdapter == null) {
                 return;
             }
+            // A service started for another printer is stopped first, so that a connected old
+            // printer does not keep receiving the payloads meant for this one.
+            dropServiceForOtherPrinter();
             if (mBtService == null) {
                 mBtService = new BtService(mContext);
             }
             if (mBtService.getState() != BtService.STATE_CONNECTED) {
-                if (!TextUtils.isEmpty(this.macAddress)) {
-                    BluetoothDevice device = mAdapter.getRemoteDevice(this.macAddress);
-                    mBtService.connect(device);
-
-                }
+                connectToStoredAddress();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -160,17 +168,14 @@
                 if (mAdapter == null) {
                     mAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
+                dropServiceForOtherPrinter();
                 if (mBtService == null) {
                     mBtService = new BtService(mContext);
                 }
                 // Unlike add, these bytes are not queued when the service is not connected. Only a
                 // connection attempt is made, and the bytes are not sent.
                 if (mBtService.getState() != BtService.STATE_CONNECTED) {
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        BluetoothDevice device = mAdapter.getRemoteDevice(macAddress);
-                        mBtService.connect(device);
-
-                    }
+                    connectToStoredAddress();
                 } else {
                     mBtService.write(bytes);
                 }
@@ -181,9 +186,49 @@
     }
 
     /**
-     * Null before the first print, write or tryConnect call, and again after disconnect.
+     * Null before the first print, write or tryConnect call, and again after disconnect. The
+     * instance is replaced when tryConnect names a different printer.
      */
     public BtService getBtService() {
         return mBtService;
     }
+
+    /**
+     * Address the current BtService was last asked to connect to. Null before any connection was
+     * started, after disconnect, and after a switch to another printer until its connection starts.
+     */
+    public String getServiceAddress() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Drops the current service when it was started for another address than the stored one, so
+     * that the caller builds a fresh BtService for the new printer. Nothing happens while the
+     * stored address is empty or when the service was never asked to connect. The queue is kept.
+     */
+    private void dropServiceForOtherPrinter() {
+        if (mBtService == null || mConnectedAddress == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(macAddress) || mConnectedAddress.equals(macAddress)) {
+            return;
+        }
+        BtService oldService = mBtService;
+        mBtService = null;
+        mConnectedAddress = null;
+        oldService.stop();
+    }
+
+    /**
+     * Starts a connection to the stored address and records it as the service's printer. The
+     * address is recorded only after getRemoteDevice and connect return.
+     */
+    private void connectToStoredAddress() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        BluetoothDevice device = mAdapter.getRemoteDevice(macAddress);
+        mBtService.connect(device);
+        mConnectedAddress = macAddress;
+    }
 }
